The SWLFR dB calibration collapses the AGC input to its first reading and applies that one correction to every packed value in the record. That is right when a record carries a single AGC sample. When the AGC channel holds one reading per spectral value, all the other readings are silently ignored, and the calibrated output is wrong for every element but the first. We need a way to ask for per-element AGC pairing. Existing uses must keep producing exactly what they produce today. A single AGC reading should still apply to the whole record.

Today resolve evaluates the AGC expression and keeps only `I4_AGCraw.resolve()[0]`. The calc method then runs the same AGC arithmetic inside the loop for every element: the half-range swap around 2048, the power of ten scaled by `A[1]` and offset by `A[2]`, the 40·log10, and the subtraction of `A[0]`. Only the packed `AutoRaw[i]` word and `dBcal[i]` vary with i. Whatever else the AGC array holds has no effect on the result. That is the gap. The class cannot represent a record where each auto value has its own gain reading.

I could change the default, using the whole array whenever its length matches `AutoRaw`. But then existing expressions that happen to resolve to an array of that length would start giving different numbers. Parser code that builds this expression relies on the four-argument constructor and expects today's first-element behaviour. So I keep that constructor untouched and add a second one that takes an extra boolean. The new field defaults to false, so the old constructor needs no change. The new constructor delegates to it with `this(...)` and then sets the flag. Nothing any caller does today changes.

In resolve, the local `AGCraw` becomes an `int[]`. In the default mode I shrink it to a one-element array holding `AGCraw[0]`. Indexing `[0]` on an empty AGC result therefore still throws exactly where it did. In per-element mode the full array passes through. The calc method takes `int[] AGCraw`, since it is private and only resolve calls it.

To avoid writing the AGC arithmetic twice, I move it into a private helper that takes one raw reading and `A` and returns the correction X. The statements are the same and in the same order, so the default path gives bit-identical doubles. The comment about the half-range swap moves with the arithmetic. The old remark that the term is the same for every element is only true in single-reading mode, so it needs rewording. The header comment at the top of the class also says the AGC expression is reduced to its first element, and I update it to describe both modes.

For the loop I take one simple rule. If the AGC array has exactly one element, the correction is computed once before the loop and reused. Otherwise element i uses `AGCraw[i]`. That single rule covers both modes: the default mode always has length one, and per-element mode with a one-reading record behaves like the default. I guard the pre-loop computation with `N > 0`. Without that guard, an empty `AutoRaw` combined with a short `A` would start throwing. Today that case returns an empty array without ever touching `A`.

For edge cases: in per-element mode an AGC array shorter than `AutoRaw` (but longer than one) fails with an index exception at the first missing element. That matches how a short `dBcal` already fails; the comment beside the subtraction says dBcal must be at least as long as AutoRaw. I state the same requirement for the AGC array in the header. An empty AGC array in per-element mode with an empty `AutoRaw` returns an empty result, which seems harmless. The subtraction of `dBcal[i]` and the final float casts stay exactly as they are.

A worked example uses `AutoRaw = {0x080, 0x080}`, `dBcal = {0, 0}`, `A = {0, 2048, 0}` and an AGC expression resolving to `{0, 2048}`. Each packed word decodes to exponent 1 and mantissa 0, so Auto is 2, about 3.01 dB. Raw AGC 0 swaps to 2048, giving 10^(2048/2048) + 1 = 11, and 40·log10(11) ≈ 41.66. Raw 2048 swaps to 0, giving 10^0 + 1 = 2 and 40·log10(2) ≈ 12.04. Under the present lines both outputs are about 44.67, because only the first reading counts. With the new constructor and the flag set, the outputs become about 44.67 and about 15.05. With the old constructor they stay 44.67 and 44.67.

Tests should pin down a few things. The old constructor and the flag-false constructor give identical arrays for a multi-element AGC input. Per-element mode pairs readings by index, as in the example above. Per-element mode with a single AGC reading matches the default mode. An empty `AutoRaw` still returns an empty array even when `A` has fewer than three elements.

The change stays inside this class. Wiring a parser keyword that turns on per-element mode is probably a separate step in the expression parser and still has to be decided. Until then the new constructor is simply available to whoever builds these expressions.

@@ -1,7 +1,9 @@
 /*
  * Produces calibrated decibel values by adding each decoded packed word, in dB, to a correction
- * built from one AGC reading. resolve evaluates the inputs once and reduces the AGC expression to
- * its first element.
+ * built from AGC readings. resolve evaluates the inputs once. By default it reduces the AGC
+ * expression to its first element and applies that correction to every word. In per-element mode
+ * each word is paired with the AGC reading at the same index; a single AGC reading still applies
+ * to all words, and otherwise the AGC array must be at least as long as AutoRaw.
  */
 package edu.alvetec.space.swaves.stereoLib.item.itemparser.R4executableExpression;
 
@@ -14,6 +16,7 @@
     private generalExecutableExpression I4_AGCraw;
     private R4generalExecutableExpression R4_A;
     private R4generalExecutableExpression R4_dBcal;
+    private boolean perElementAGC;
     
     public R4executableExpression_SWLFR_Cal_dBs_V1(generalExecutableExpression in_I4_AutoRaw,
                                                    generalExecutableExpression in_I4_AGCraw,        
@@ -25,11 +28,24 @@
         R4_dBcal   = in_R4_dBcal;
     }
 
+    public R4executableExpression_SWLFR_Cal_dBs_V1(generalExecutableExpression in_I4_AutoRaw,
+                                                   generalExecutableExpression in_I4_AGCraw,
+                                                   R4generalExecutableExpression in_R4_A,
+                                                   R4generalExecutableExpression in_R4_dBcal,
+                                                   boolean in_perElementAGC) {
+        this(in_I4_AutoRaw, in_I4_AGCraw, in_R4_A, in_R4_dBcal);
+        perElementAGC = in_perElementAGC;
+    }
+
     public float[] resolve() throws GSEException{
         
         //Resolve all equations for arrays/numbers
         int[] AutoRaw = I4_AutoRaw.resolve();
-        int AGCraw = I4_AGCraw.resolve()[0];
+        // In per-element mode the whole AGC array is kept; otherwise only its first element.
+        int[] AGCraw = I4_AGCraw.resolve();
+        if (!perElementAGC) {
+            AGCraw = new int[] { AGCraw[0] };
+        }
         // A needs at least three elements: A[0] is subtracted, A[1] divides, and A[2] offsets the
         // AGC value.
         float[] A = R4_A.resolve();
@@ -41,11 +57,17 @@
         return Answer;
     }
 
-    private float[] R4executableExpression_SWLFR_Cal_dBs_V1_calc (int[] AutoRaw, int AGCraw, float[] A, float[] dBcal) {
+    private float[] R4executableExpression_SWLFR_Cal_dBs_V1_calc (int[] AutoRaw, int[] AGCraw, float[] A, float[] dBcal) {
          
         //Calculate output
         int N=AutoRaw.length;
         float[] Answer = new float[N];
+        // With a single AGC reading the correction is the same for every element, so it is
+        // computed once.
+        double commonCorrection = 0.0;
+        if (AGCraw.length == 1 && N > 0) {
+            commonCorrection = agcCorrection(AGCraw[0], A);
+        }
         for (int i=0;i<N;i++){
             // Bits 7 to 11 hold a 5-bit exponent and bits 0 to 6 a 7-bit mantissa, decoded as
             // 2^exponent times (1 + mantissa/128). For example, 0x080 gives 2, which is about 3.01
@@ -55,21 +77,29 @@
             double Auto = Math.pow(2, exponent) + mantisse*Math.pow(2, exponent-7);
             Auto = 10*(Math.log(Auto)/Math.log(10));
 
-            double AGC;
-            // The AGC term depends only on AGCraw and A, so it is the same for every element. Its
-            // half-range swap maps 2048 to 0 and 0 to 2048.
-            if ( AGCraw >= 2048 ){
-                AGC = AGCraw - 2048;
-            } else { AGC = AGCraw+2048;} 
-            double X = Math.pow(10, (AGC-A[2]) / A[1]);
-            X = X + 1.0;
-            X = Math.log(X)/Math.log(10);
-            X = 40.0*X;
-            X = X - A[0];
+            double X;
+            if (AGCraw.length == 1) {
+                X = commonCorrection;
+            } else { X = agcCorrection(AGCraw[i], A);}
             // dBcal[i] is subtracted here rather than added, and dBcal must be at least as long as
             // AutoRaw.
             Answer[i] = (float)X - dBcal[i] + (float)Auto;  
         }
         return Answer;
     }
+
+    // Builds the AGC correction from one raw AGC reading. Its half-range swap maps 2048 to 0 and
+    // 0 to 2048.
+    private double agcCorrection (int AGCraw, float[] A) {
+        double AGC;
+        if ( AGCraw >= 2048 ){
+            AGC = AGCraw - 2048;
+        } else { AGC = AGCraw+2048;}
+        double X = Math.pow(10, (AGC-A[2]) / A[1]);
+        X = X + 1.0;
+        X = Math.log(X)/Math.log(10);
+        X = 40.0*X;
+        X = X - A[0];
+        return X;
+    }
 }
